A brand games screen always takes its category id from the injected provider, even when the SavedStateHandle already carries one. After a restore, or when a caller opens a specific category, the screen can show a different category than the one saved. The id stored in the handle should win when it is present.

Right now createViewModel passes categoryIdProvider.get() in the tenth slot after the handle, where newInstance expects the primitive long categoryId. The SavedStateHandle is passed through untouched, and nothing reads from it. The field comment already points out the consequence: the id follows whatever the provider returns at that moment. A ViewModel rebuilt from saved state therefore gets whatever id the graph offers, not the one its handle remembers. The handle is the one value the caller supplies for each ViewModel, so it is the natural place to carry a per-screen id.

I want the factory to look up a well-known key in the handle and use that value when it exists, falling back to the provider otherwise. Callers have to write the key, so it needs a public name. I am adding a public constant, CATEGORY_ID_KEY, with the value "categoryId", which matches the parameter name. I considered a second createViewModel that takes the id directly. That would add another entry point and would still do nothing for restored handles, so I prefer the lookup.

The provider calls have to keep their present order. For that reason the fallback sits inline, as a conditional in the same argument position. The handle is read before the argument list, which involves no provider. Only when the handle has no value does categoryIdProvider.get() run, and it still runs between routerProvider.get() and resourceProvider.get(). When the handle holds the key, the provider is not called at all. The field comment, the createViewModel comments and the file header say that every provider is called, so they need new wording. A key stored with a null value falls back to the provider. A value stored as a different type, such as an Integer, fails with a ClassCastException when it is assigned to Long.

Tests should cover three cases. With a handle containing categoryId 42L and a provider returning 7, the current code passes 7, and the new code passes 42 and never calls the provider. With an empty handle, both versions pass 7. A provider that returns null with an empty handle should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns 33 stored dependency providers, plus a SavedStateHandle supplied by the caller, into
  * BrandGamesViewModel instances. The constructor and create only store the providers. Nothing is
- * resolved until createViewModel, which calls get() on every provider and passes the results,
+ * resolved until createViewModel, which calls get() on the providers and passes the results,
  * handle first, to newInstance, which then calls the ViewModel constructor. Every step in that
  * chain matches values by position, so the field list, both parameter lists and both argument
  * lists must keep one order. Adding or removing a dependency means changing all of them together.
@@ -97,10 +97,18 @@
   public final Provider<AppScreenRouter> routerProvider;
 
   /**
+   * SavedStateHandle key under which a caller may store the category id as a Long. When the
+   * handle holds a non-null value for it, createViewModel uses that value and does not call
+   * categoryIdProvider.
+   */
+  public static final String CATEGORY_ID_KEY = "categoryId";
+
+  /**
    * Holds a boxed Long, but newInstance takes a primitive long, so createViewModel unboxes the
    * value. A provider that returns null makes that call throw NullPointerException before any
-   * ViewModel exists. The id is read again for each ViewModel, so it follows whatever the provider
-   * returns at that moment, for example 42 on one call and 7 on the next.
+   * ViewModel exists. It is consulted only when the handle has no value under CATEGORY_ID_KEY,
+   * and then it is read again for each ViewModel, so it follows whatever the provider returns at
+   * that moment, for example 42 on one call and 7 on the next.
    */
   public final Provider<Long> categoryIdProvider;
 
@@ -243,14 +251,18 @@
 
   /**
    * Builds a new BrandGamesViewModel on every call. The handle is passed through unchanged as the
-   * first argument. Each provider's get() runs once per call, so whether two ViewModels share a
-   * repository or a router depends only on how those providers are scoped.
+   * first argument. Each provider's get() runs at most once per call, so whether two ViewModels
+   * share a repository or a router depends only on how those providers are scoped.
+   * categoryIdProvider is skipped when the handle already holds a category id under
+   * CATEGORY_ID_KEY.
    */
   public BrandGamesViewModel createViewModel(SavedStateHandle stateHandle) {
-    // Argument order here is the contract with newInstance. For example, the tenth provider,
-    // categoryIdProvider, must sit in the tenth slot after the handle, where the long categoryId
-    // is expected. Likewise, themeProvider must stay in slot 29, just before featureApiProvider.
-    return newInstance(stateHandle, getItemCategoryPagesScenarioProvider.get(), gameRepositoryProvider.get(), categoryRepositoryProvider.get(), userRefreshUseCaseProvider.get(), favoriteUseCaseProvider.get(), analyticsScopeProvider.get(), openGameDelegateProvider.get(), favoriteFeatureProvider.get(), routerProvider.get(), categoryIdProvider.get(), resourceProvider.get(), navigatorProvider.get(), errorHandlerProvider.get(), popularScreenRouterProvider.get(), brandsRepositoryProvider.get(), userUseCaseProvider.get(), gamesRepositoryProvider.get(), resourceManagerProvider.get(), coroutineDispatchersHolderProvider.get(), connectionObserverProvider.get(), favoritesRepositoryProvider.get(), rulesRepositoryProvider.get(), remoteConfigUseCaseProvider.get(), internetCheckerProvider.get(), stringsRepositoryProvider.get(), coroutineHolderProvider.get(), dispatchersHolderProvider.get(), analyticsTrackerProvider.get(), themeProvider.get(), featureApiProvider.get(), menuFeatureApiProvider.get(), logManagerProvider.get(), tokenProvider.get());
+    Long storedCategoryId = stateHandle.get(CATEGORY_ID_KEY);
+    // Argument order here is the contract with newInstance. For example, the category id, taken
+    // from the handle or else from categoryIdProvider, must sit in the tenth slot after the
+    // handle, where the long categoryId is expected. Likewise, themeProvider must stay in slot 29,
+    // just before featureApiProvider.
+    return newInstance(stateHandle, getItemCategoryPagesScenarioProvider.get(), gameRepositoryProvider.get(), categoryRepositoryProvider.get(), userRefreshUseCaseProvider.get(), favoriteUseCaseProvider.get(), analyticsScopeProvider.get(), openGameDelegateProvider.get(), favoriteFeatureProvider.get(), routerProvider.get(), storedCategoryId != null ? storedCategoryId : categoryIdProvider.get(), resourceProvider.get(), navigatorProvider.get(), errorHandlerProvider.get(), popularScreenRouterProvider.get(), brandsRepositoryProvider.get(), userUseCaseProvider.get(), gamesRepositoryProvider.get(), resourceManagerProvider.get(), coroutineDispatchersHolderProvider.get(), connectionObserverProvider.get(), favoritesRepositoryProvider.get(), rulesRepositoryProvider.get(), remoteConfigUseCaseProvider.get(), internetCheckerProvider.get(), stringsRepositoryProvider.get(), coroutineHolderProvider.get(), dispatchersHolderProvider.get(), analyticsTrackerProvider.get(), themeProvider.get(), featureApiProvider.get(), menuFeatureApiProvider.get(), logManagerProvider.get(), tokenProvider.get());
   }
 
   /**
